Two requests for the same report kind and the same query type cannot be told apart once their answers come back. This matters most for the custom range, but it also applies when the class changes. Whichever answer arrives last wins, so a slow answer to an earlier request can overwrite the newer one. The screen then shows data for a range or class the user no longer has selected. The class comment promises that late answers are not mistaken for the current range, but today that holds only across different query types.

Each stream should deliver only the answer to the latest request with the same tag. This applies to the test reports too. A late result or failure of a superseded request should be dropped, not posted. Different query types must keep working side by side as they do now. Error tags must look the same as today.

Every public request method builds a tag and hands it to the model, and the model calls success or failed with that tag. For the three range reports the tag is the GET_* constant, a '#', and the queryType. success splits it at the first '#' and posts a Pair of that queryType and the entity. For the two test reports the tag is the bare constant, and the entity is posted alone. failed posts every failure to errorMsg_ under the tag it received.

The class comment claims that pairing the result with "the range it was asked for" keeps a late answer from being taken for a newer range. But the only thing echoed back is the queryType. Take two custom-range lecture requests. getLecturesData("diy", "c1", "2024-01-01", "2024-01-07") is followed by getLecturesData("diy", "c1", "2024-02-01", "2024-02-07"). Both are tagged "getLecturesData#diy" today. If the January answer is slower, success posts Pair("diy", januaryVO) after the February one. The observer, which can only compare the first element with its own query type, accepts it. The same happens when the class id changes under an unchanged query type, and for test reports, which carry no distinguishing part at all. The cause is that a tag identifies a kind of request, not a particular request.

My fix gives every request its own number. The view model keeps a counter and, for each base tag, the number of the most recent request made under it. The tag sent to the model becomes the base tag, an '@' separator, and that number. The first request above becomes "getLecturesData#diy@1" and the second "getLecturesData#diy@2". When success or failed is called, the number is read back from after the last '@'. If a newer request under the same base tag has been made since, the callback belongs to a superseded request and is dropped. In the example the January answer arrives with sequence 1, the latest for "getLecturesData#diy" is 2, and nothing is posted. The February answer posts as before.

I key the "latest" record by the whole base tag, not by the GET_* kind alone. Several fragments probably observe the same streams. The hw fragment observes both homework streams, and the first element of each pair exists precisely so an observer can pick its own query type. If a "week" request and a "month" request are in flight together, possibly from different tabs sharing the view model, each must still be answered. Keying by kind alone would let the month request cancel the week one, a regression for callers that work today. Keying by base tag supersedes only requests a caller could not tell apart anyway.

The number goes at the end, after '@', rather than in a new '#' field for a reason. Stripping it gives back exactly today's tag. success can then split the base with the same limit-2 split and read tag[1] as the queryType, unchanged. failed can post ModelErrorEntity with the same type string errorMsg_ observers receive now, "getLecturesData#week" or "getTestObjectiveData". Anything that matches on the error type keeps working. I read the number with lastIndexOf, so a queryType that itself contains '@' is still split correctly.

Another option is to echo beginTime, endTime and classId in the tag and compare them against the last request. That would grow the tag, still fail to distinguish two identical requests, and need a separate comparison for each kind. A monotonically increasing number is simpler and covers every kind the same way. The number never leaves this class and the model. It is not sent to the server as a request argument, since queryType, classId and the times are passed exactly as before.

Results arrive off the main thread, which is why success uses postValue. Requests, meanwhile, are made from fragments on the main thread. The counter and the map are therefore shared across threads. I make newTag and isStale synchronized on the view model and use a plain HashMap under that lock. That avoids an AtomicInteger and a concurrent map getting out of step between incrementing and recording. Within the lock, incrementing and recording are one step, so the recorded latest always belongs to the request that got that tag.

sequenceOf returns -1 for any tag that has no '@', has nothing parseable after it, or parses to something not positive. isStale treats such tags as never stale, and it also treats base tags with no recorded request as never stale. So a tag not produced by newTag still reaches the switch exactly as today. An unknown one falls to the default case and posts its error with the untouched type and the data cast to String. baseOf strips only a valid sequence, so an odd tag is left whole.

Dropping a failed callback for a superseded request is deliberate, and callers will notice it. Today a timed-out January request would raise an error while February data sits on screen. With the change it stays silent. Failures of the current request still reach errorMsg_ with the same code and message and the same type string. I keep failed returning null, since that is what it returns now.

postValue still coalesces. Two current answers posted before the main thread runs can still show only the last one, and the comment about that stays true. Dropping stale answers only shrinks what is posted, so that behaviour does not get worse.

Several comments need mending. The file header says every failure lands in errorMsg_, which is no longer true for superseded requests. The class comment's promise about ranges becomes true and should say how. The success comment should describe the new tag shape before the existing split explanation. The failed comment should mention dropped failures and the unchanged tag. The test-subjective comment says the tag is plain with no '#'. That is still true of its base, but it now carries a sequence. The lecture comment about queryType being sent twice gains a note on the number.

Every request method changes the same way: the tag it used to pass is wrapped in newTag. The signatures stay the same, so all current calls still compile, with the same argument order for queryType, classId, beginTime and endTime. The streams keep their types, Pair<String, X> for range reports and the bare entity for test reports. Observers receive the same values for current requests. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. It should issue two requests under the same base tag, answer the first after the second, and assert that only the second value is posted. It should issue "week" and "month" requests and answer both in either order, asserting that both are posted with their queryTypes. It should answer a test-report request after a newer one and assert the older entity is dropped. It should fail a superseded request and assert errorMsg_ stays unchanged, then fail the current one and assert the error type equals the tag without its sequence. It should also call success directly with an unknown tag, with or without '@', and assert it still lands in errorMsg_ with the type passed.

@@ -3,8 +3,8 @@
  * per report kind. Each public method forwards to LearningReportsModel with a string tag; the
  * model later calls success or failed with that tag, and success splits it to pick the stream.
  * Lecture, subjective-homework and objective-homework reports carry a query type and a time range.
- * The two test reports take only a class id and post bare entities. Every failure lands in the
- * inherited errorMsg_ stream.
+ * The two test reports take only a class id and post bare entities. Every failure of a current
+ * request lands in the inherited errorMsg_ stream; answers to superseded requests are dropped.
  */
 package com.pelrolio.judicial.viewmodel;
 
@@ -25,12 +25,16 @@
 import com.pelrolio.library.entity.ReportTestObjectiveEntity;
 import com.pelrolio.library.entity.ReportTestSubjectiveEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each request is tagged with a GET_* constant, and success routes the result to the LiveData for
  * that tag. The tag passed to the model must match a case here, or the result goes to the error
- * stream. A report over a range is tagged "GET_*#queryType", and its result comes paired with the
- * range it was asked for, so an answer that arrives after another range was asked for is not taken
- * for that one.
+ * stream. A report over a range is tagged "GET_*#queryType", and its result comes paired with that
+ * queryType. Every tag also carries a number for the request, and only the most recent request under
+ * the same tag is answered: a result or failure that arrives after an identical tag was requested
+ * again (an older custom range, or an older class) is dropped instead of overwriting the newer one.
  */
 public class LearningReportsViewModel extends BaseViewModel<LearningReportsModel> {
     /**
@@ -52,6 +56,19 @@
     public static final String GET_HW_OBJECTIVE_DATA = "getHwObjectiveData";
     public static final String GET_TEST_OBJECTIVE_DATA = "getTestObjectiveData";
 
+    /**
+     * Separates a request tag from the sequence number appended to it. Observers of errorMsg_ only
+     * ever see the part before the last separator.
+     */
+    private static final String SEQ_SEPARATOR = "@";
+
+    /**
+     * Numbers every request in the order it is made, and remembers per tag the number of the most
+     * recent one. Guarded by this object's lock, because results arrive off the main thread.
+     */
+    private int lastSequence = 0;
+    private final Map<String, Integer> latestSequence = new HashMap<>();
+
 
     /**
      * A private mutable stream is paired with a public read-only LiveData that is the same object.
@@ -86,10 +103,16 @@
 
     @Override
     protected void success(String type, Object data) {
+        // The tag is "GET_*#queryType@seq" for range reports and "GET_*@seq" for test reports. A
+        // result whose sequence is not the latest for its tag belongs to a superseded request and
+        // is dropped. The sequence is then cut off before the tag is read.
+        if (isStale(type)) {
+            return;
+        }
         // Limit 2 splits only at the first '#': "getLecturesData#week" gives ["getLecturesData",
         // "week"], while "getTestObjectiveData" gives a one-element array. The range cases read
         // tag[1], so their tag must contain '#'.
-        String[] tag = type.split("#", 2);
+        String[] tag = baseOf(type).split("#", 2);
         switch (tag[0]){
             case GET_LECTURES_DATA:
                 // postValue may be called off the main thread; if several values are posted before
@@ -118,10 +141,60 @@
 
     @Override
     protected Boolean failed(String type, String code, String msg) {
-        // Every failure, whatever its tag, goes to the shared error stream with the model's code
-        // and message.
-        errorMsg_.postValue(new ModelErrorEntity(type,code,msg));
+        // A failure of a superseded request is dropped like its result would be. Every other
+        // failure goes to the shared error stream with the model's code and message, under its tag
+        // without the sequence.
+        if (isStale(type)) {
+            return null;
+        }
+        errorMsg_.postValue(new ModelErrorEntity(baseOf(type),code,msg));
         return null;
+    }
+
+    /**
+     * Records a new request under the given tag as the latest one and returns the tag to send: the
+     * given tag with the request's sequence number appended.
+     */
+    private synchronized String newTag(String base) {
+        lastSequence++;
+        latestSequence.put(base, lastSequence);
+        return base + SEQ_SEPARATOR + lastSequence;
+    }
+
+    /**
+     * True when the same tag has been requested again since the request this answer belongs to.
+     * Tags without a sequence, and tags never requested, are never stale.
+     */
+    private synchronized boolean isStale(String type) {
+        int sequence = sequenceOf(type);
+        if (sequence < 0) {
+            return false;
+        }
+        Integer latest = latestSequence.get(baseOf(type));
+        return latest != null && latest != sequence;
+    }
+
+    /**
+     * The sequence number after the last separator, or -1 if the tag carries none.
+     */
+    private static int sequenceOf(String type) {
+        int at = type.lastIndexOf(SEQ_SEPARATOR);
+        if (at < 0) {
+            return -1;
+        }
+        try {
+            int sequence = Integer.parseInt(type.substring(at + SEQ_SEPARATOR.length()));
+            return sequence > 0 ? sequence : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The tag without its sequence number; a tag that carries none is returned whole.
+     */
+    private static String baseOf(String type) {
+        return sequenceOf(type) > 0 ? type.substring(0, type.lastIndexOf(SEQ_SEPARATOR)) : type;
     }
 
 
@@ -134,37 +207,39 @@
      */
     public void getLecturesData(@NonNull String queryType, @NonNull String classId, @Nullable String beginTime, @Nullable String endTime){
         // The queryType is sent twice: inside the tag, so it comes back with the result, and as a
-        // request argument.
-        model.getLecturesData(GET_LECTURES_DATA + "#" + queryType,queryType,classId,beginTime,endTime);
+        // request argument. The tag also carries this request's sequence number, so a late answer
+        // to an earlier request with the same queryType is recognised and dropped.
+        model.getLecturesData(newTag(GET_LECTURES_DATA + "#" + queryType),queryType,classId,beginTime,endTime);
     }
 
     /**
      * 获取主观题作业数据
      */
     public void getHwSubjectiveData(String queryType,String classId,String beginTime,String endTime){
-        model.getHwSubjectiveData(GET_HW_SUBJECTIVE_DATA + "#" + queryType,queryType,classId,beginTime,endTime);
+        model.getHwSubjectiveData(newTag(GET_HW_SUBJECTIVE_DATA + "#" + queryType),queryType,classId,beginTime,endTime);
     }
 
     /**
      * 获取主观题测试数据
      */
     public void getTestSubjectiveData(String classId){
-        // This is a plain tag with no '#', matching the untagged case in success.
-        model.getTestSubjectiveData(GET_TEST_SUBJECTIVE_DATA,classId);
+        // The base tag has no '#', matching the untagged case in success; only the sequence number
+        // is appended.
+        model.getTestSubjectiveData(newTag(GET_TEST_SUBJECTIVE_DATA),classId);
     }
 
     /**
      * 获取客观题作业数据
      */
     public void getHwObjectiveData(String queryType,String classId,String beginTime,String endTime){
-        model.getHwObjectiveData(GET_HW_OBJECTIVE_DATA + "#" + queryType,queryType,classId,beginTime,endTime);
+        model.getHwObjectiveData(newTag(GET_HW_OBJECTIVE_DATA + "#" + queryType),queryType,classId,beginTime,endTime);
     }
 
     /**
      * 获取客观测试数据
      */
     public void getTestObjectiveData(String classId){
-        model.getTestObjectiveData(GET_TEST_OBJECTIVE_DATA,classId);
+        model.getTestObjectiveData(newTag(GET_TEST_OBJECTIVE_DATA),classId);
     }
 
 }
